Tests can only clear the role held by the app, so a test for a screen that depends on the user's role has to go through choosing a hotel or do its own reflection. Let a test start with a role of its choice and restore the earlier one afterwards.

The fresh start for singletons looks up the private `role` field of `LocalRepositoryHelper` reflectively and always writes null into it. That suits a test that wants no leftovers, but null is the only value on offer. A test that needs a particular role has to obtain it through the app's own flow or repeat the same reflective lookup, which ties one more test to a private field name. Role-dependent screens probably read this singleton, so setting it directly is the shortest honest setup.

I want one method, `chooseRole`, that owns the lookup, and the fresh start then calls it with null. Giving the fresh start a role parameter is the obvious alternative, but it would also restart the library manager and release the loading dialog each time a test merely switches roles halfway through. The parameter is an `Object`, because the file never names the field's type and `Field.set` already rejects a value of the wrong type with an `IllegalArgumentException`; a misuse therefore fails at once.

The singleton outlives a test, so a chosen role could leak into the next one. Several test classes never call `freshSingletons`, so I cannot count on that to clean up. Returning the role held before lets a test put it back itself. Take a role value R with nothing held: today the only outcome is null, whereas `chooseRole(R)` leaves R in the field and returns null. A following `chooseRole(null)` returns R and leaves the field empty. With R held, `freshSingletons()` still ends with null, exactly as now, and it can ignore the returned value.

The method writes only the in-memory field and saves nothing itself. Whether the helper reloads a role from storage when it finds null still has to be checked, but that behaviour is the same as it is today. A test should pin down that the chosen role is the one held, that the earlier one comes back, and that a fresh start drops it.

@@ -35,9 +35,7 @@
         initialized.setBoolean(LibraryManager.getInstance(), false);
         LibraryManager.init(org.robolectric.RuntimeEnvironment.getApplication());
         GlobalProgressDialog.Companion.getInstance().release();
-        Field role = LocalRepositoryHelper.class.getDeclaredField("role");
-        role.setAccessible(true);
-        role.set(LocalRepositoryHelper.getInstance(), null);
+        chooseRole(null);
     }
 
     /**
@@ -49,4 +47,18 @@
         bus.setAccessible(true);
         ((java.util.Map<?, ?>) bus.get(LiveEventBus.get())).clear();
     }
+
+    /**
+     * Lets a test act in the given role without choosing a hotel first; null means no role. The role is held by a
+     * singleton that outlives the test, so the test puts the returned one back when it is done.
+     *
+     * @return the role held until now, or null if there was none
+     */
+    public static Object chooseRole(Object role) throws ReflectiveOperationException {
+        Field held = LocalRepositoryHelper.class.getDeclaredField("role");
+        held.setAccessible(true);
+        Object before = held.get(LocalRepositoryHelper.getInstance());
+        held.set(LocalRepositoryHelper.getInstance(), role);
+        return before;
+    }
 }
